Tapping one of the sixteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system has killed the process in the background and the user returns, every view they had dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated, and the others should still be there and respond to taps. Opening the screen afresh should start as it does today, with nothing carried over from an earlier visit.

In onCreate each of the sixteen views is looked up into its own local, itemOne through itemSixteen, and gets a listener that sets that one view to INVISIBLE. That visibility is the only record that the user has dismissed anything. It lives on the View object, and the View object belongs to one instance of the activity.

When the system recreates the activity, a new instance runs onCreate, setContentView inflates a fresh tree, and the wiring attaches listeners to sixteen brand new views. savedInstanceState goes to super.onCreate, and the wiring that follows never consults it. The platform's own view state saving does not help either: it covers things like the text in an editable field, but not a view's visibility. So the taps are simply forgotten.

The state I need is small: one yes or no per view. I want to write it in onSaveInstanceState and read it back in onCreate. The bundle has the right lifetime for this, since it survives a rotation and a process kill but is not handed to a screen opened afresh. Preferences or a file would keep views hidden across separate visits, which is not wanted and would need a way to reset them. Handling configuration changes in the manifest instead would cover rotation at best and do nothing for a killed process.

With sixteen separate locals, saving and restoring would mean sixteen more lines on each side, each pairing a name with a slot by hand. That is where a slip would creep in. I would rather hold the IDs once, in an ordered array, and let both sides walk it. The wiring then becomes a single loop, and the per-view listener stays as it is in substance: a closure over one effectively final view that hides only that view. The order of the array is the order in which the views are wired today, so a missing ID still fails at the same lookup with the same NullPointerException.

For the saved form I prefer a boolean array indexed by position to a list of resource IDs. Resource ID numbers are assigned at build time and can shift between builds, and saved state can probably outlive an app update in some cases, so a stored number could then point at a different view. Positions depend only on the order of the array in this class, which a comment can ask people to respect by putting new IDs at the end. The restoring loop also checks the index against the length of the stored array, so a shorter array from an earlier build leaves the additional views visible instead of throwing.

I do not want a second copy of the truth, such as a field of flags that the listener updates alongside the visibility. The view already knows whether it is hidden, so onSaveInstanceState can look each one up again and compare getVisibility() with View.INVISIBLE. That costs sixteen lookups at save time, which is nothing for a screen like this, and it lets the activity go on without instance fields. The class comment says no fields are kept at all, so it needs to speak of instance fields now that there are constants, and it should mention the recreation behaviour.

Take a user who taps the third and seventh views, gojllbabxw and dsuokdvyja, and then rotates. Under the present lines the new instance wires everything from scratch and both views are showing again, assuming the layout starts them visible. Under the new lines the save step stores sixteen booleans with true at indexes 2 and 6 and false elsewhere. The next onCreate reads that array, attaches all sixteen listeners and sets those two views to INVISIBLE, while the other fourteen stay as the layout made them and still react to a tap.

The other case to think through is a user who has hidden all sixteen. Today a rotation happens to bring them back; afterwards it does not, and the views stay hidden until the screen is opened afresh. That follows directly from what is wanted, and leaving with Back and reopening gives a null savedInstanceState, so hidden is null and no view is touched beyond its listener. A bundle without the key behaves the same way, because getBooleanArray returns null for it.

Restoring inside the wiring loop, and not in onRestoreInstanceState, keeps the lookup, the listener and the initial visibility of a view in one place. It also means the hidden views are already hidden when onCreate moves on to initFlipper. The toast at the end of onCreate still appears on every recreation, as it does now; whether it should is a separate question and I leave it alone.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the rest are visible. It should then tap a third and recreate again, which shows that restored state is saved once more and that listeners still work. A fresh launch should show nothing hidden. One thing still to check outside this class is whether the manifest already keeps the activity alive through rotation; if so, the process kill is the case that matters.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen of sixteen views that each hide themselves when tapped, runs a short call chain
+ * Builds a screen of sixteen views that each hide themselves when tapped and stay hidden when the
+ * system recreates the activity, runs a short call chain
  * that ends by creating a ViewFlipper, fills a local ApiConfig with fixed strings, and shows a
  * brief toast. All of this happens inside onCreate in a fixed order: the layout is inflated first
  * so the view lookups can find their IDs, then listeners are wired, then the flipper chain runs,
- * then the config is filled, and the toast comes last. No fields are kept; every view and object
- * lives in a local variable or a listener closure.
+ * then the config is filled, and the toast comes last. No instance fields are kept; every view and
+ * object lives in a local variable or a listener closure, and onSaveInstanceState looks the views
+ * up again to record which ones are hidden.
  */
 package com.belberex.meiying.screens6;
 
@@ -17,6 +19,17 @@
 import com.belberex.meiying.R;
 
 public class FlipperScreenActivity extends Activity {
+    // Key of a boolean array in the saved state; slot n tells whether the view ITEM_IDS[n] is hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+    // The views that hide when tapped. Saved state refers to them by position, so keep the order
+    // and put new IDs at the end.
+    private static final int[] ITEM_IDS = {
+        R.id.ddvbwlunbt, R.id.tcygxtpdgr, R.id.gojllbabxw, R.id.mgtrylojjq,
+        R.id.krwrtkqolp, R.id.edxjgbilfv, R.id.dsuokdvyja, R.id.rcvlvpjykv,
+        R.id.hrvnrhggir, R.id.kzhyrpwpuk, R.id.zpydmbmlgi, R.id.qamtzfsawd,
+        R.id.wxixytsdhu, R.id.ksskexmkry, R.id.whexqnyuoz, R.id.yylpnqqubc
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,29 +37,26 @@
         // this call inflates; if they ran earlier they would return null.
         setContentView(R.layout.layout_hovbzynmqe);
 
+        // Null when the screen is opened afresh; otherwise what onSaveInstanceState stored.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
         // A tapped view becomes INVISIBLE, which hides it but keeps its space in the layout,
-        // unlike GONE, and an invisible view no longer receives taps, so the listener runs at most
-        // once. The anonymous listener reads itemOne as an effectively final local. If this ID is
-        // absent from the layout, findViewById returns null and setOnClickListener throws a
+        // unlike GONE, and an invisible view no longer receives taps, so each listener runs at most
+        // once. Every view has its own listener that hides only that view. If an ID is absent from
+        // the layout, findViewById returns null and setOnClickListener throws a
         // NullPointerException.
-        View itemOne = findViewById(R.id.ddvbwlunbt); itemOne.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemOne.setVisibility(View.INVISIBLE); } });
-        // Same pattern as itemOne: each of the sixteen views has its own listener that hides only
-        // that view, so hiding one leaves the others on screen.
-        View itemTwo = findViewById(R.id.tcygxtpdgr); itemTwo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemTwo.setVisibility(View.INVISIBLE); } });
-        View itemThree = findViewById(R.id.gojllbabxw); itemThree.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemThree.setVisibility(View.INVISIBLE); } });
-        View itemFour = findViewById(R.id.mgtrylojjq); itemFour.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemFour.setVisibility(View.INVISIBLE); } });
-        View itemFive = findViewById(R.id.krwrtkqolp); itemFive.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemFive.setVisibility(View.INVISIBLE); } });
-        View itemSix = findViewById(R.id.edxjgbilfv); itemSix.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemSix.setVisibility(View.INVISIBLE); } });
-        View itemSeven = findViewById(R.id.dsuokdvyja); itemSeven.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemSeven.setVisibility(View.INVISIBLE); } });
-        View itemEight = findViewById(R.id.rcvlvpjykv); itemEight.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemEight.setVisibility(View.INVISIBLE); } });
-        View itemNine = findViewById(R.id.hrvnrhggir); itemNine.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemNine.setVisibility(View.INVISIBLE); } });
-        View itemTen = findViewById(R.id.kzhyrpwpuk); itemTen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemTen.setVisibility(View.INVISIBLE); } });
-        View itemEleven = findViewById(R.id.zpydmbmlgi); itemEleven.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemEleven.setVisibility(View.INVISIBLE); } });
-        View itemTwelve = findViewById(R.id.qamtzfsawd); itemTwelve.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemTwelve.setVisibility(View.INVISIBLE); } });
-        View itemThirteen = findViewById(R.id.wxixytsdhu); itemThirteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemThirteen.setVisibility(View.INVISIBLE); } });
-        View itemFourteen = findViewById(R.id.ksskexmkry); itemFourteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemFourteen.setVisibility(View.INVISIBLE); } });
-        View itemFifteen = findViewById(R.id.whexqnyuoz); itemFifteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemFifteen.setVisibility(View.INVISIBLE); } });
-        View itemSixteen = findViewById(R.id.yylpnqqubc); itemSixteen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemSixteen.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs after all listeners are attached and completes synchronously, passing through
         // prepareFlipper to showFlipper before onCreate continues.
@@ -72,6 +82,18 @@
         // resources for the current configuration, and LENGTH_SHORT keeps it up briefly.
         Toast.makeText(FlipperScreenActivity.this, getString(R.string.dconijitht), Toast.LENGTH_SHORT).show();
     }
+    // The platform does not save a view's visibility by itself, so the hidden views are recorded
+    // here and hidden again by the next onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
     // Each step only forwards to the next, ending in showFlipper().
     public void initFlipper() {
         prepareFlipper();
